When someone types a malformed regular expression into the debug tree search, the info panel just goes blank, exactly as it does for a valid search. The user cannot tell a typo from a search without hits. The panel should say what is wrong with the expression.

At the end of search, the info panel always receives EMPTY_STRING, whatever was typed. SearchListener passes the raw text of the search box, so half-finished expressions are a normal input, not a rare one. The matching code in the cell renderer probably treats an expression that does not compile as one that matches nothing. The user then gets a tree without highlights and an empty panel, and nothing to suggest that the expression itself is at fault.

I want to report this from search, because it runs once per search and already writes to the panel. Reporting from the cell painting code would repeat the message for every row. Letting search throw would push the problem onto the listener, which only forwards text. Falling back to a literal match would change what a search means. So I compile the expression with the same CASE_INSENSITIVE flag inside the existing renderComponent check, and keep the reload and expandAll calls ahead of it as they are.

For "[a", the panel gets an empty string today; with the new code it gets "Invalid search expression: " in bold followed by the description from PatternSyntaxException, "Unclosed character class". For "button", which compiles, it gets an empty string both before and after, and an empty search box also still clears the panel. Some descriptions quote part of the expression, so I escape the ampersand and the less-than sign before putting the description into HTML. Otherwise a quoted piece could be read as a tag and vanish from the message.

A test should pass a recording RenderComponent and pin down three cases: a malformed expression yields the label and the description, a valid one yields an empty string, and a valid search after a bad one clears the message. One point still has to be checked by hand: if a row stays selected after the reload, its repaint probably writes its own details over the message.

@@ -90,6 +90,9 @@
 	
 	/* Tooltip enabled label. */
 	private static final String ENABLED = "Enabled: ";
+	
+	/* Label of the message for a search expression that does not compile. */
+	private static final String INVALID_EXPRESSION = "Invalid search expression: ";
 	
 	/* Tree used to perform search in objects. */
 	private DebugTree tree;
@@ -442,8 +445,21 @@
 
 		if (renderComponent != null)
 		{
-			// Cleared because the selection the text belonged to may no longer be highlighted.
-			renderComponent.renderText(EMPTY_STRING);
+			String message = EMPTY_STRING;
+			try
+			{
+				Pattern.compile(searchedText, Pattern.CASE_INSENSITIVE);
+			}
+			catch (PatternSyntaxException e)
+			{
+				// The description can quote the expression, so it is escaped for the HTML text.
+				String description = e.getDescription().replace("&", "&amp;").replace("<", "&lt;");
+				message = HTML_START + BOLD_START + INVALID_EXPRESSION + BOLD_END + description + HTML_END;
+			}
+			
+			// Cleared, or replaced by the error, because the selection the old text belonged to
+			// may no longer be highlighted.
+			renderComponent.renderText(message);
 		}
 	}
 
